The detail binding's constructor takes the nested scroll view and the bottom linear layout but silently drops them. Callers cannot reach those two views through the binding and would have to search the view tree for them. Every view passed in should be exposed like the others.

The constructor receives fifteen views after the three base arguments, and stores each in a public final field. The exceptions are `scrollView` (a `NestedScrollView`) and `layoutBottom` (a `LinearLayout`). Neither parameter is read in the body and no field exists for them. So a subclass such as `SharePageBinding` probably looks up and passes the real scroll view and bottom layout, and they are thrown away. The class comment promises that callers reach each view directly instead of searching the tree. For these two that promise is false. The `NestedScrollView` import is used only by this parameter, which suggests the field was always intended.

The fix is to declare two more `@NonNull public final` fields of the matching types and assign them in the constructor. That is how the other thirteen views are handled. I considered removing the two parameters instead. That would break the signature every subclass calls, and it would still leave the views unreachable, so storing them is the right direction. I place the new fields and assignments right after `relativeSecond`. That follows the parameter order, where `scrollView` and `layoutBottom` sit between `relativeSecond` and `textFirst`.

Existing callers keep working unchanged. They use `buttonFirst` through `textSecond`, `layoutFirst` and `layoutSecond`, and none of those fields or the constructor signature change. The new names `scrollView` and `layoutBottom` match the parameter names. They do not clash with existing fields, since the bottom layout is distinct from `layoutFirst` and `layoutSecond`. The header comment lists the views the binding exposes, so I update it to mention the scroll view and the bottom layout. A test should build a subclass with distinct mock views and check two things: that `binding.scrollView` is the exact instance passed as the scroll view argument, and that `binding.layoutBottom` is the instance passed as the bottom layout.

For example, suppose a subclass passes scroll view S and bottom layout B. Today `binding.scrollView` does not even compile, and S and B are unreachable after construction. After the fix, `binding.scrollView == S` and `binding.layoutBottom == B`. `binding.layoutFirst` still returns the same layout it returns today.

@@ -1,6 +1,7 @@
 /*
  * Abstract binding for a detail layout with four buttons, three images, paired linear and relative
- * layouts, and two text views. A subclass passes the views it has found into the protected
+ * layouts, a nested scroll view, a bottom linear layout, and two text views. A subclass passes the
+ * views it has found into the protected
  * constructor. The constructor stores them in public final fields, so callers reach each view
  * directly instead of searching the view tree.
  */
@@ -42,6 +43,10 @@
     @NonNull
     public final RelativeLayout relativeSecond;
     @NonNull
+    public final NestedScrollView scrollView;
+    @NonNull
+    public final LinearLayout layoutBottom;
+    @NonNull
     public final TextView textFirst;
     @NonNull
     public final TextView textSecond;
@@ -67,6 +72,8 @@
     this.layoutSecond = layoutSecond;
     this.relativeFirst = relativeFirst;
     this.relativeSecond = relativeSecond;
+    this.scrollView = scrollView;
+    this.layoutBottom = layoutBottom;
     this.textFirst = textFirst;
     this.textSecond = textSecond;
   }
